The My lessons tests wait for the lesson list by polling, and every poll does the same costly work whether it is needed or not. Each poll selects the last row again, which forces the list to lay itself out again even when it already sits at the bottom. Polls that run before the lessons have loaded still try to scroll and still search an empty list. The completed-lessons wait also looks up the window's root view on every poll. The tests should spend their waits only on work that can change the outcome. They must still find the same lessons and make the same checks.

Both tests get their data through `openMyLessons`, and that method does its real work in the lambda it passes to `AppRunner.waitFor`. `waitFor` probably calls that lambda over and over until it returns true or a timeout runs out, so the lambda is the hot path of this file. Today every call does two things. It calls `list.setSelection(list.getCount() - 1)`, and then it runs `AppRunner.findText` over the list looking for "函数的单调性". The selection is there so that the list builds views for rows far down, where the searched lesson may sit.

The trouble is that `setSelection` is not free. On a `ListView` it moves the selected position and requests a new layout. That layout rebinds and measures the rows, even when the requested row is already the last one on screen. Once the list has scrolled to its end, every later poll pays for a layout that changes nothing. Before the lessons arrive, `getCount()` is 0. The poll then calls `setSelection(-1)`, which is meaningless, and searches a list that has no rows to hold the title. Both costs come back on every poll for the whole time the backend takes to answer.

I want the scrolling to happen only when it can uncover something new. The list already reports what is on screen through `getLastVisiblePosition()`, which counts positions the same way `getCount()` does. If the last visible position is already `getCount() - 1`, the bottom row has a view, and selecting it again gains nothing. I put this in one small private helper that works out the last index and selects it only when that index is not yet visible. Both reading and testing this are simpler with the helper than with the condition written inline inside the lambda. The helper also skips the empty case on its own, because with `last` at -1 the `last >= 0` guard is false.

I also stop the poll early while the list is empty. With `getCount()` at 0 there is nothing to scroll to and no row that could hold the title, so the lambda returns false right away. It skips both the helper and `findText`. This keeps the answer the same: under the present lines an empty list also leads `findText` to return null, and the lambda returns false. Only the wasted work goes away.

I considered a simpler option: remember the count from the previous poll and only reselect when it changes. That needs state shared across lambda calls, such as a one-element array or a field, and it gets the first layout wrong. The count may already be final before the list has laid out any rows, and then the list would never be scrolled. Asking the list what it shows handles that case. Before the first layout `getLastVisiblePosition()` is at most -1, below any real last index, so the first poll with rows still selects. If the list later grows, for example by loading more rows when it nears the end, the new last index is past the visible one, and the helper selects again. No state is needed.

Two examples show the difference. Say the response has not arrived and `getCount()` is 0 for the first polls. Under the present lines each of those polls calls `setSelection(-1)` and walks the list with `findText`, returning false. Under the new lines each returns false before touching the list. Now say the response brings eight rows that all fit on screen. Under the present lines every poll after the first still calls `setSelection(7)` and triggers a layout. Under the new lines the first poll selects row 7. From then on `getLastVisiblePosition()` reports 7, the guard `7 < 7` is false, and polls only search. With twenty rows and the lesson near the bottom, the first poll with rows selects row 19. Once that layout has put row 19 on screen, later polls stop selecting, and `findText` can reach the lesson as before.

The completed-tab wait in the first test has a smaller cost of the same kind. Its lambda calls `page.getWindow().getDecorView()` on every poll, but the root view of an activity's window is the same object for the life of the page. I fetch it once into a final local before `waitFor` and search from that. The search itself stays exactly as wide as today, the whole window, so the check for "已完成学习" does not get narrower or looser.

Nothing that `card` relies on changes. It still searches `studycenter_mylessons_listview` for the title, and the title is still on screen when `openMyLessons` returns, because that method still only returns after `findText` has seen it. The reward click, the wait for the title to vanish, the tab tap and the two visibility assertions in the second test are all left exactly as they are. No check is dropped or loosened. The helper is private, so no other file can depend on it, and `watch`, `card` and `openMyLessons` keep their signatures.

Some comments need to follow the change. The comment inside the poll says the last row is selected on each poll, which will no longer be true. It needs to say that the last row is brought into view, and that this happens only when needed. The header also explains the order of `watch` and `openMyLessons`. It should gain a sentence saying that the list is scrolled only while its last row is off screen and is left alone while it has no rows, so a reader knows why the poll checks the count first.

A test of the helper itself would pin down three cases. On an empty list it does nothing. On a list whose last row is already visible it does nothing. On a list whose last row is off screen it selects the last row. The two existing tests already exercise the normal path: a list that starts empty, fills, is scrolled once, and then only searched until the lesson appears.

@@ -1,7 +1,9 @@
 /*
  * Seeds watch progress through the backend's video-progress endpoint, then opens My lessons and
  * checks how a lesson card's reward button behaves. watch must run before openMyLessons so the
- * first load already reflects the progress. card climbs from a lesson title up to its
+ * first load already reflects the progress. While waiting, the list is scrolled only when its last
+ * row is off screen and is left alone while it has no rows, since every scroll forces a new layout.
+ * card climbs from a lesson title up to its
  * CourseLearningCard so buttons inside that card can be found.
  */
 package com.lorrorex.courser.study;
@@ -34,6 +36,18 @@
         AppRunner.call(String.format(ApiUrls.videoProgressUrl, vid, SignInUser.getInstance().getSessionId(), seconds, seconds, seconds), null);
     }
 
+    /**
+     * Brings the last row of the list into view so the rows below the first screen get views.
+     * Selecting a row requests a new layout, so this only selects when the last row is not
+     * already on screen; a poll that finds the list at its end leaves it alone.
+     */
+    private static void revealLastRow(ListView list) {
+        final int last = list.getCount() - 1;
+        if (last >= 0 && list.getLastVisiblePosition() < last) {
+            list.setSelection(last);
+        }
+    }
+
     /** The lesson's card in the list of lessons in progress. */
     private static View card(Activity page, String title) {
         View view = AppRunner.findText(page.findViewById(R.id.studycenter_mylessons_listview), title);
@@ -50,9 +64,14 @@
         final Activity page = AppRunner.start(AppRunner.nextStarted());
         final ListView list = (ListView) page.findViewById(R.id.studycenter_mylessons_listview);
         AppRunner.waitFor(() -> {
-            // Selecting the last row on each poll makes the list create views for lower rows, so
-            // findText can reach a lesson far down.
-            list.setSelection(list.getCount() - 1);
+            // Until the lessons arrive the list has no rows, so there is nothing to scroll to or
+            // search yet.
+            if (list.getCount() == 0) {
+                return false;
+            }
+            // Bringing the last row into view, only when it is not already shown, makes the list
+            // create views for lower rows, so findText can reach a lesson far down.
+            revealLastRow(list);
             return AppRunner.findText(list, "函数的单调性") != null;
         });
         return page;
@@ -71,7 +90,10 @@
 
         // The finished lessons are under the tab that says so.
         AppRunner.tap(page.findViewById(R.id.study_lessons_fragment_pagetitlebar), "已学完");
-        AppRunner.waitFor(() -> AppRunner.findText(page.getWindow().getDecorView(), "已完成学习") != null);
+        // The window's root view does not change while the page is open, so it is looked up once
+        // rather than on every poll.
+        final View decor = page.getWindow().getDecorView();
+        AppRunner.waitFor(() -> AppRunner.findText(decor, "已完成学习") != null);
     }
 
     @Test
